The order detail rows are fragile and sometimes wrong. A quantity such as "2.6" is shown as 2. A missing or non-numeric quantity, or a product with no pictures, throws while the row is drawn, and that takes the whole list down. A missing name or guige shows up as the word "null", for example "白菜(null)". Every row should render whatever the server sends. Fractional quantities should keep their decimals, and whole numbers should still show without ".0". Missing values should show a neutral placeholder, and a product without a picture should show an empty image instead of crashing.

Each row of this adapter is rebound on every call to getView from one OrderManagerGoodBean. The binding trusts every field. The name line concatenates getPinming(), an opening bracket, getGuige() and a closing bracket. Java string concatenation turns a null into the text "null", so a product without a guige reads "白菜(null)", and a missing name reads "null(...)". The comment above that line even admits this.

The quantity line is worse. It runs Float.parseFloat on getShuliang() and casts the result to int. That has two faults. The cast truncates, so a quantity of "2.6" (a weight, say) is displayed as "数量: x2", which understates the order. A null makes parseFloat throw, and so does an empty or non-numeric string. Nothing catches it, so the exception leaves getView and the row, and with it the list, never renders. The picture line has the same shape: it calls getProductpiclst().get(0) twice with no check, so a product with an empty picture list throws IndexOutOfBoundsException. Three activities and adapters build this adapter over server data: OrderManagerAdapter nests one inside each order row, and OrderDetailActivity feeds it straight from a JSON response. So one badly filled good probably breaks a whole screen.

I want each value to go through its own small formatting step that always returns displayable text, so getView only assigns results. Four private helpers fit this: one for the name, one for the quantity, one for the price and one for the image URL. They stay private, so nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, and the three call sites compile and behave as before for well-formed data.

For the name, I trim pinming and guige and treat null as empty. If guige is empty, the brackets are dropped entirely and only the name is shown. Otherwise the result is name(guige) as today. A name of "白菜" with a null guige now gives "白菜" instead of "白菜(null)". A name "白菜" with guige "500g" still gives "白菜(500g)", the same as now.

For the quantity, I considered keeping Float.parseFloat and formatting the float. A float brings binary rounding noise and its own text form, for example "1.0E7" for large values. BigDecimal parses the decimal string exactly, and stripTrailingZeros().toPlainString() produces the form I want: "3.0" becomes "3", "2.60" becomes "2.6", "2.6" stays "2.6". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a scale did not normalise on older runtimes and would leave "0.00". A null or blank quantity returns a placeholder "--". A string BigDecimal rejects is shown trimmed, as sent, instead of throwing. This needs an import of java.math.BigDecimal.

A worked example: with shuliang "2.6" the present lines show "数量: x2", and the new ones show "数量: x2.6". With shuliang "3.0", both show "数量: x3". With shuliang null, the present code throws from parseFloat and the row is lost; the new code shows "数量: x--".

There are some small differences at the edges that I accept on purpose. Float.parseFloat also accepts forms like "3f" or "NaN", which BigDecimal does not. Those now appear as their raw text instead of a number. They are not real quantities, so showing them as sent is more honest than a cast. An exponent form such as "1e2" is accepted by both and shows as 100 either way.

For the price, StringUtil.save2Point lives elsewhere, and I do not know how it treats null or blank input; probably it parses and could fail the same way. I only intercept null or blank danjia and return the "--" placeholder, so the row reads "￥--". Anything non-blank is passed through untouched, exactly as now, so the formatting of real prices does not move.

For the image, the URL building moves into a helper that returns null when getProductpiclst() is null or empty. Otherwise it builds the same string from the first entry's getMulu() and getFilename(), with the same suffix, so the path still matches the one built in OrderCompanyAdapter. In getView the URI is set on every bind as before, but a null URL now passes a null Uri. A SimpleDraweeView given a null URI shows no image. That matters for recycling: if a row that showed a picture is reused for a good without pictures, it has to be cleared rather than keep the previous bean's picture. The conditional expression has type Uri, so it resolves to the Uri overload without ambiguity.

The comments need to follow the code. The header says each row shows name and guige, and it should now say that missing values render as placeholders instead of failing. The comment above the name line, which describes "null" appearing, becomes false and is replaced. The comment about parsing the quantity as a float and casting to int, and about the throw, becomes false too. The comment saying productpiclst must hold at least one entry also becomes false, and each of these gets a short replacement near the helper it concerns. I also add the placeholder text as a private constant next to fromFlag, so the quantity and price share one spelling.

A test, most naturally against the private helpers through the adapter's getView with a mocked context, should pin down several things. Quantity "2.6" gives "数量: x2.6", "3.0" gives "数量: x3", "0.00" gives "数量: x0", null gives "数量: x--" and "abc" gives "数量: xabc". A null guige gives a name without brackets. A null or blank danjia gives "￥--". An empty picture list gives a bind with a null URI and no exception, and a normal picture list gives the same URL string as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, each with name and guige, unit, quantity, unit price and a
  * picture. Each row is inflated once, its views are cached in a ViewHolder kept in the tag, and it
- * is rebound from an OrderManagerGoodBean on every call.
+ * is rebound from an OrderManagerGoodBean on every call. Missing or malformed values are shown
+ * as placeholders instead of stopping the row from rendering.
  */
 package com.business.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseAdapter{
@@ -29,6 +31,8 @@
 	private Context context;
 	private Typeface typeface;
 	private String fromFlag  = "历史订单";
+	// Shown in place of a quantity or price that the server did not send.
+	private static final String EMPTY_TEXT = "--";
 	
 	public OrderDetailListAdapter(Context context, List<OrderManagerGoodBean> goods){
 		this.context = context;
@@ -77,31 +81,81 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The name and guige are joined as name(guige). A null in either appears as the text
-		// "null".
-		viewHolder.name.setText(bean.getPinming()+"("+bean.getGuige()+")");
+		// The name and guige are joined as name(guige); see formatName for missing values.
+		viewHolder.name.setText(formatName(bean));
 		viewHolder.unit.setText(bean.getDanwei());
 		
 		
-			// The quantity string is parsed as a float and cast to int, so "3.0" shows as 3 and
-			// "2.6" as 2. A null or non-numeric value throws and stops the row from rendering.
-			viewHolder.num.setText("数量: x"+ (int)Float.parseFloat(bean.getShuliang()));
+			// The quantity keeps its decimals, so "3.0" shows as 3 and "2.6" as 2.6.
+			viewHolder.num.setText("数量: x"+ formatQuantity(bean.getShuliang()));
 			// The unit price string is formatted by StringUtil.save2Point and shown after a
 			// currency sign.
-			viewHolder.price.setText("￥"+StringUtil.save2Point(bean.getDanjia()));
+			viewHolder.price.setText("￥"+formatPrice(bean.getDanjia()));
 
 		
-		// Only the first picture is used. productpiclst must hold at least one entry, or get(0)
-		// throws IndexOutOfBoundsException. The path and suffix match those built in
-		// OrderCompanyAdapter.
-		String url = "http://cdn.wholesale.example/"+bean.getProductpiclst().get(0).getMulu()+"/"+bean.getProductpiclst().get(0).getFilename()+"@150h_150w_1e_1c";
+		String url = buildImageUrl(bean);
 
 		// The image is set on every bind, so a recycled row always shows this bean's picture and
-		// not the previous one.
-		viewHolder.img.setImageURI(Uri.parse(url));
+		// not the previous one. A good without pictures clears the image.
+		viewHolder.img.setImageURI(url == null ? null : Uri.parse(url));
 		return convertView;
 	}
 	
+	
+	/**
+	 * Joins the product name and guige as name(guige). A missing name becomes an empty string
+	 * and a missing or blank guige drops the brackets altogether.
+	 */
+	private String formatName(OrderManagerGoodBean bean){
+		String name = bean.getPinming() == null ? "" : bean.getPinming().trim();
+		String guige = bean.getGuige() == null ? "" : bean.getGuige().trim();
+		if(guige.length() == 0){
+			return name;
+		}
+		return name+"("+guige+")";
+	}
+	
+	/**
+	 * Turns the quantity string into display text. Whole numbers lose their decimals ("3.0"
+	 * gives 3), fractions keep them ("2.6" gives 2.6), a missing value gives EMPTY_TEXT and a
+	 * value that is not a number is shown as it was sent.
+	 */
+	private String formatQuantity(String shuliang){
+		if(shuliang == null || shuliang.trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		String text = shuliang.trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
+	 * Formats the unit price with StringUtil.save2Point, or gives EMPTY_TEXT when it is missing.
+	 */
+	private String formatPrice(String danjia){
+		if(danjia == null || danjia.trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return StringUtil.save2Point(danjia);
+	}
+	
+	/**
+	 * Builds the address of the first picture, or returns null when the good has none. The path
+	 * and suffix match those built in OrderCompanyAdapter.
+	 */
+	private String buildImageUrl(OrderManagerGoodBean bean){
+		if(bean.getProductpiclst() == null || bean.getProductpiclst().isEmpty()){
+			return null;
+		}
+		return "http://cdn.wholesale.example/"+bean.getProductpiclst().get(0).getMulu()+"/"+bean.getProductpiclst().get(0).getFilename()+"@150h_150w_1e_1c";
+	}
 	
 	private class ViewHolder{
 		SimpleDraweeView img;
